The custom guiding mode dialog accepts text of any length. Validate only checks that the text is not blank, so a caller that has room for a short label receives whatever was typed and must reject or cut it after the dialog has done its job. Let a caller optionally give a maximum length. The user should then see how many characters are used out of how many, see when the text is too long, and be unable to validate until it fits. Overlong text must stay editable, never cut. Callers that give no maximum keep today's behaviour. Make the dialog preview show a limited example.

The dialog keeps the typed text in textFieldValue, which is seeded from guidingModeCustomValue, and passes it to onGuidingModeCustomValueUpdated when validate is pressed. The only condition on that button is enabled = !textFieldValue.isBlank(). The field accepts every change through onValueChange, so nothing between the keyboard and the callback looks at the length.

That matters because this text is a custom value which probably ends up somewhere with limited room, such as a settings row or a request. A caller with such a limit can only act once the callback has fired, when the user has already pressed validate. The dialog is where the user can still fix the text, so the limit belongs there.

I do not want to choose a number inside the dialog, because nothing in this code says what the right maximum is. An optional maxLength parameter of type Int?, null by default and placed last, leaves that decision to the caller. Existing calls keep compiling, whether they use positional or named arguments. With null, isTooLong is always false, no counter is composed, and the validate condition reduces to the blank check it has now.

The obvious alternative is to cut or refuse input in onValueChange once the limit is reached. I decide against it for two reasons. First, a paste that is slightly too long would either lose its end silently or do nothing at all, and both are confusing. Second, the field is seeded from guidingModeCustomValue, which may already exceed the limit if it was saved before the limit existed. If changes that are still too long were refused, the user could not shorten such a value one character at a time. So the text is kept as typed, the field is marked with isError, and validate stays disabled until the text fits.

A disabled button without a visible reason would be a poor result, so the counter is part of the feature and not decoration. It sits under the field and shows the current length and the maximum, separated by a slash. It turns to the theme's error colour when the length passes the maximum. The two numbers carry the message even for someone who does not notice the colour, and they need no new translated string, which would have to go into the resources outside this file.

Take maxLength = 5 and the text "abcdef". Under the present condition the text is not blank, so validate is enabled and the callback receives all six characters. Under the new condition 6 > 5 makes isTooLong true, the counter reads "6 / 5" in the error colour, and validate is disabled. After deleting one character the text is "abcde", 5 > 5 is false, the counter reads "5 / 5" in the normal colour, and validate is enabled again. The maximum itself is therefore an allowed length.

Spaces need a clear rule. The dialog passes the text on untrimmed, so " a " reaches the callback as three characters. The limit has to measure that same string, otherwise the dialog could approve a value that is longer than the caller allows. With maxLength = 2, " a " is too long even though only one character is visible. The comment above the validate button uses " a " as its example of text that enables the button, so it needs a sentence about the limit to stay true. Text made only of spaces is still refused by the blank check, whatever the limit.

Length here means String.length, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would look more natural in the counter, but a caller that compares value.length with its own limit would then disagree with the dialog. I prefer the measure that Kotlin code uses by default, and I state it in the documentation of maxLength. A caller whose storage counts bytes still has to do its own check.

I compute isTooLong once, next to the state it derives from, and use it for both the field and the button, so the two cannot drift apart. It needs no remember: it is a cheap comparison, and reading textFieldValue there means it is evaluated again whenever the text changes. The counter becomes a small private composable that takes only the two numbers and a modifier, which also makes it easy to preview in both states. It repeats the strict comparison for its colour, and that has to stay the same comparison as the one in the dialog.

The layout changes only when a limit is given. The field keeps its 8 dp bottom padding, and the counter has its own 8 dp below it, so the buttons keep the same distance from whatever stands above them. The column already centres its children, so the counter ends up centred under the field without an explicit alignment.

CustomGuidingModeEditDialogPreview currently wraps an empty theme block, so it shows nothing. Filling it with a limited dialog gives the new state somewhere to be looked at, and a second preview shows the counter below and above the maximum, at "12 / 40" and "43 / 40". The list of composables near the top of the file names each function, so it has to include the counter and its preview, and the file description should mention the limit.

A Compose UI test should pin the boundary with maxLength = 5: five characters enable validate, and six disable it while the field still holds all six. It should also open the dialog with a seed longer than the limit, shorten it, and check that the callback receives exactly the remaining text. A last case should leave maxLength out, type a long text, and check that no counter appears and that validate passes the text on unchanged.

@@ -4,6 +4,10 @@
  * local to the dialog content. The caller only receives it when validate is pressed, through
  * onGuidingModeCustomValueUpdated. Cancel and a dismissal outside the dialog both go to
  * onDismissRequest.
+ *
+ * A caller can pass maxLength to limit the text. The dialog then shows a character counter under
+ * the field, and validate is disabled while the text is over the limit. Without maxLength there is
+ * no counter and no limit.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.guidingmode
 
@@ -37,7 +41,16 @@
 
 // Liste des fonctions composables (marquées @Composable) présentes dans le fichier :
 // - CustomGuidingModeEditDialog
+// - CustomGuidingModeLengthCounter
 // - CustomGuidingModeEditDialogPreview
+// - CustomGuidingModeLengthCounterPreview
+
+/**
+ * Dialog for editing the custom guiding mode text.
+ *
+ * @param maxLength highest accepted [String.length] of the text, or null for no limit. It is
+ * compared with the untrimmed text, which is what [onGuidingModeCustomValueUpdated] receives.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomGuidingModeEditDialog(
@@ -46,6 +59,7 @@
     onGuidingModeCustomValueUpdated: (String) -> Unit,
     title: String,
     description: String,
+    maxLength: Int? = null,
 ) {
     // This AlertDialog overload takes a single content slot, so the whole layout below is built by
     // hand. The modifier paints the rounded surface first and then pads, which keeps the 8 by 16
@@ -54,6 +68,9 @@
         onDismissRequest = onDismissRequest,
         content = {
             var textFieldValue by remember { mutableStateOf(guidingModeCustomValue) }
+            // Text over the limit is flagged, never cut, so a current value that is already longer
+            // than maxLength can still be opened and shortened.
+            val isTooLong = maxLength != null && textFieldValue.length > maxLength
             Column (horizontalAlignment = Alignment.CenterHorizontally){
                 Text(
                     text = title,
@@ -77,8 +94,17 @@
                 TextField(
                     value = textFieldValue,
                     onValueChange = { textFieldValue = it },
+                    isError = isTooLong,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
+
+                if (maxLength != null) {
+                    CustomGuidingModeLengthCounter(
+                        length = textFieldValue.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
 
                 Row (
                     Modifier.fillMaxWidth(),
@@ -95,10 +121,11 @@
                     }
                     // Validate is enabled only when the text holds a non-whitespace character. For
                     // example, "   " disables it, while " a " enables it and is passed on as-is,
-                    // untrimmed.
+                    // untrimmed. Text over maxLength disables it too, and spaces count: " a " is
+                    // refused when maxLength is 2.
                     TextButton(
                         onClick = { onGuidingModeCustomValueUpdated(textFieldValue) },
-                        enabled = !textFieldValue.isBlank(),
+                        enabled = !textFieldValue.isBlank() && !isTooLong,
                         modifier = Modifier.weight(1f),
                     ) {
                         Text(text = stringResource(id = R.string.all_validate))
@@ -115,9 +142,50 @@
     )
 }
 
+/**
+ * Shows the used and allowed number of characters, for example "12 / 40". The text takes the error
+ * color once [length] is greater than [maxLength].
+ */
+@Composable
+private fun CustomGuidingModeLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Preview()
 @Composable
 fun CustomGuidingModeEditDialogPreview() {
     EvelityThemeLegacy {
+        CustomGuidingModeEditDialog(
+            onDismissRequest = {},
+            guidingModeCustomValue = "Suivre la ligne bleue",
+            onGuidingModeCustomValueUpdated = {},
+            title = "Mode de guidage",
+            description = "Saisissez votre mode de guidage",
+            maxLength = 40,
+        )
     }
 }
+
+@Preview()
+@Composable
+private fun CustomGuidingModeLengthCounterPreview() {
+    EvelityThemeLegacy {
+        Column {
+            CustomGuidingModeLengthCounter(length = 12, maxLength = 40)
+            CustomGuidingModeLengthCounter(length = 43, maxLength = 40)
+        }
+    }
+}
